A capture can only be started here from an Activity, and its result always goes to that Activity's onActivityResult under a request code. A Fragment, or a screen that uses the Activity Result API, cannot receive the result itself, because the prepared Intent is never handed out.

Let callers obtain the ready Intent, both for a plain capture and for one with challenges, and launch it themselves. It must carry the same settings as a capture started directly. A capture prepared in advance must keep the challenges it was given, even if the caller's list changes later. Existing calls must keep working unchanged.

Both public methods do two jobs in one expression. They build an Intent through buildIntent, and they pass it straight to activity.startActivityForResult with requestCode. The Intent exists only as an argument of that call, and buildIntent is private, so a caller has no way to get the Intent without also starting the capture from an Activity.

That ties the destination of the result to the launch. With startActivityForResult on the Activity, the answer arrives in that Activity's onActivityResult. A Fragment that wants a photo has to let its host Activity receive the result and relay it. A screen that registers an ActivityResultLauncher for an Intent cannot use this object at all, because such a launcher needs the Intent itself. A caller could assemble the Intent by hand, but then it would have to repeat the choice of activity and the extra names, which is exactly the knowledge this object is meant to hold.

The missing piece is therefore small: a public way to get the Intent, once for each kind of capture. I add createCaptureIntent for the case with an optional photo file and name, and createCaptureWithChallengesIntent for the case with a challenge list. Each returns what buildIntent produces and starts nothing.

The obvious alternative is to add more start methods, one taking a Fragment and one taking an ActivityResultLauncher. I decide against it. There are two kinds of capture, so every new launch mechanism would cost two more methods with long parameter lists. It would also make this file depend on the androidx activity and fragment types, which its signatures do not need. An Intent is the common currency of all those mechanisms, and the file imports it already.

Another option is simply to make buildIntent public. Its parameter order is unlike that of the start methods, with photoFile second and photoName after mrzSide, and it accepts a photo and challenges together, a combination neither start method offers. I would rather keep it as the private worker and give callers two entry points that look like the ones they know.

For that reason the new methods keep the parameter order of their counterparts, with a Context in place of the Activity and without requestCode. A call to startCapture moves over by changing the method name and dropping one argument. This also carries over the quirk that captureMethod has a default while mrzSide after it has none, so a caller that wants DetectionMode.MANUAL by default has to use named arguments. Reordering the parameters would remove the quirk, but two methods that describe the same capture would then disagree on argument order, which I consider worse.

The start methods should not keep their own path to buildIntent. If startCapture calls createCaptureIntent and startCaptureWithChallenges calls createCaptureWithChallengesIntent, the directly started capture and the handed-out Intent cannot drift apart. Their signatures stay as they are, and so does the requestCode they pass. An Activity is a Context, so it can be passed on as it is.

Handing out the Intent does raise one new question, which is time. Today the Intent is launched in the same call that builds it, so nobody can touch its contents in between. A caller that holds the Intent may launch it much later, for example after a permission prompt. Most of the extras cannot change in the meantime: the photo file goes in as its absolute path string, and the additional pairs are strings. The challenges are different, because putStringArrayListExtra stores the caller's own ArrayList, and the extras keep that reference until the Intent is parcelled for launch.

Take a list holding "SMILE" and "BLINK". With the present lines, startCaptureWithChallenges puts that list in the extras and launches at once, so the capture gets both entries. If I exposed the Intent and left the extra as it is, a caller could create the Intent, clear the list for reuse and then launch, and the capture would get an empty list. So buildIntent puts a fresh ArrayList of the entries into the extra. In the same sequence the Intent then still holds "SMILE" and "BLINK", and a direct start sends the same two entries as before.

Because the copy is made there, buildIntent no longer needs an ArrayList as input, and its challenges parameter can be a plain List. The new public method takes a List as well, so a caller can pass the result of listOf. startCaptureWithChallenges keeps ArrayList in its signature, since there is no reason to touch what its callers compile against. The null case has to survive the copy: for a capture without challenges the "challenges" key is written today with a null value, and the safe call keeps it that way instead of turning it into an empty list, which the receiving activity might treat differently.

As an example for the plain case, take startCapture with CaptureMode.PHOTO, overlay 3, DetectionMode.MANUAL, mrzSide false, request code 41 and no photo. Today these values go to buildIntent with a null file, a null name and null challenges, and the Intent is launched under 41. Afterwards they pass through createCaptureIntent and reach buildIntent in the same positions, so the launch is the same. Calling createCaptureIntent with the same values and no request code returns an equivalent Intent, and nothing happens until the caller launches it.

The context parameter deserves a moment of thought. A Fragment would pass its requireContext() and an Activity would pass itself. An application context is probably fine as well, because a Context is all that buildIntent asks for and launching for a result is the caller's affair, but that is worth checking against the rest of its body. The comment at the top of the file also has to change, since it says that both public methods go through buildIntent and that the result always returns to onActivityResult. Neither statement covers four public methods.

A test should compare the Intent recorded by a direct start with the one returned for the same arguments, looking at the component and every extra, for both kinds of capture. It should check that creating an Intent starts no activity. It should also create an Intent with two challenges, clear the source list and still find both in the extra. Finally, it should confirm that a capture without challenges has the "challenges" key with a null value, because that is the detail a careless copy would break.

@@ -1,9 +1,11 @@
 /*
- * Starts a third-party capture activity for a result. Both public methods go through buildIntent,
- * which picks one of four activities from the detection mode and media type and writes the capture
- * settings as extras. They differ only in that startCapture can forward a photo file and name,
- * while startCaptureWithChallenges forwards a challenge list. The chosen activity's result comes
- * back to the caller's onActivityResult under requestCode.
+ * Prepares and starts third-party capture activities that return a result. The two create methods
+ * go through buildIntent, which picks one of four activities from the detection mode and media type
+ * and writes the capture settings as extras. They differ only in that createCaptureIntent can
+ * forward a photo file and name, while createCaptureWithChallengesIntent forwards a challenge list.
+ * startCapture and startCaptureWithChallenges launch these intents from an Activity, and the result
+ * comes back to its onActivityResult under requestCode. A caller that launches a created intent
+ * itself decides where the result arrives.
  */
 package app.sylano
 
@@ -20,7 +22,8 @@
 
 object SylaNoLauncher {
     /**
-     * Method to set proper Activity by method of capture
+     * Method to set proper Activity by method of capture. The result goes to onActivityResult of
+     * the given activity, use [createCaptureIntent] to receive it elsewhere.
      */
     fun startCapture(
         activity: Activity,
@@ -36,15 +39,14 @@
         // captureMethod defaults to MANUAL, but mrzSide after it has no default, so callers must
         // use named arguments to leave captureMethod out.
         activity.startActivityForResult(
-            buildIntent(
+            createCaptureIntent(
                 activity,
-                photoFile,
                 mediaType,
                 overlay,
                 captureMethod,
                 mrzSide,
+                photoFile,
                 photoName,
-                null,
                 *additionalParam
             ),
             requestCode
@@ -52,7 +54,38 @@
     }
 
     /**
-     * Method to set proper Activity by method of capture, passing the challenges
+     * Method to create the Intent that [startCapture] launches, without starting it. The caller
+     * launches it for a result, for example from a Fragment or an ActivityResultLauncher.
+     */
+    fun createCaptureIntent(
+        context: Context,
+        mediaType: CaptureMode,
+        overlay: Int,
+        captureMethod: DetectionMode = DetectionMode.MANUAL,
+        mrzSide: Boolean,
+        photoFile: File? = null,
+        photoName: String? = null,
+        vararg additionalParam: Pair<String, String>
+    ): Intent {
+        // The parameters keep the order of startCapture, so leaving captureMethod out needs named
+        // arguments here too.
+        return buildIntent(
+            context,
+            photoFile,
+            mediaType,
+            overlay,
+            captureMethod,
+            mrzSide,
+            photoName,
+            null,
+            *additionalParam
+        )
+    }
+
+    /**
+     * Method to set proper Activity by method of capture, passing the challenges. The result goes
+     * to onActivityResult of the given activity, use [createCaptureWithChallengesIntent] to receive
+     * it elsewhere.
      */
     fun startCaptureWithChallenges(
         activity: Activity,
@@ -65,18 +98,42 @@
         vararg additionalParam: Pair<String, String>
     ) {
         activity.startActivityForResult(
-            buildIntent(
+            createCaptureWithChallengesIntent(
                 activity,
-                null,
                 mediaType,
                 overlay,
                 captureMethod,
                 mrzSide,
-                null,
                 challenges,
                 *additionalParam
             ),
             requestCode
+        )
+    }
+
+    /**
+     * Method to create the Intent that [startCaptureWithChallenges] launches, without starting it.
+     * The challenges are copied, so later changes to the list do not reach the Intent.
+     */
+    fun createCaptureWithChallengesIntent(
+        context: Context,
+        mediaType: CaptureMode,
+        overlay: Int,
+        captureMethod: DetectionMode,
+        mrzSide: Boolean,
+        challenges: List<String>,
+        vararg additionalParam: Pair<String, String>
+    ): Intent {
+        return buildIntent(
+            context,
+            null,
+            mediaType,
+            overlay,
+            captureMethod,
+            mrzSide,
+            null,
+            challenges,
+            *additionalParam
         )
     }
 
@@ -88,7 +145,7 @@
         captureMethod: DetectionMode,
         mrzSide: Boolean,
         photoName: String?,
-        challenges: ArrayList<String>?,
+        challenges: List<String>?,
         vararg additionalParam: Pair<String, String>
     ): Intent {
 
@@ -117,9 +174,10 @@
         // The file is passed as its absolute path string rather than as a File, and a null file or
         // name leaves that key out.
         photoFile?.let { intent.putExtra("file", it.absolutePath) }
-        // This is written even when challenges is null, as on every startCapture call, so the key
-        // is present with a null value.
-        intent.putStringArrayListExtra("challenges", challenges)
+        // This is written even when challenges is null, as on every capture without challenges, so
+        // the key is present with a null value. The list is copied because the caller may launch
+        // the intent later and change its own list before that.
+        intent.putStringArrayListExtra("challenges", challenges?.let { ArrayList(it) })
         // Extra pairs go in after the fixed keys, so a pair named MEDIA_TYPE, OVERLAY,
         // CAPTURE_METHOD, file or challenges replaces that value. PHOTO_NAME and MRZ_SIDE are
         // written later and override any pair that uses those names.
